The passenger summary always joins its groups with a comma and a space. A screen that wants one group per line, or a narrower mark between groups, has to take the finished text and replace the commas in it, which is fragile because the labels are translated and could contain commas themselves. Let callers of formatPassengers say what goes between the groups. Whatever they choose should appear only between groups that are actually present, never at the start or end. Callers that state no preference must keep getting exactly the text they get today.

The summary is built in formatPassengers from up to three groups: adults, children and infants. Each group with a count above zero contributes the number, a space and a label. The text between groups is the literal ", ", written once in the adults branch and once in the children branch. Nothing in the signature lets a caller influence it, so a layout with one group per line has to work on the finished string.

Working on the finished string is a poor answer. The labels come from string resources, so a translation may contain a comma, and a replace over the whole summary would then break a label apart. Only the code that assembles the groups knows where one ends and the next begins, so the choice belongs there. I add a form of formatPassengers that takes the separator as a third argument, and the two-argument form passes ", " to it.

The smallest step would be to swap both literals for the new parameter and leave the branches alone. I prefer not to, because each branch currently looks ahead to decide whether something follows: adults checks children and infants, children checks infants. That puts the separator rule in two places, each with its own condition. Looking back is simpler: if the builder already holds text, a separator is due before the next group. A small private helper, appendGroup, can hold that rule together with the number, space and label, and each branch shrinks to one call.

Looking back gives the same result as looking ahead. A group that is written always leaves at least its number in the builder, so a non-empty builder means exactly that an earlier group is present. The three count checks stay in formatPassengers, outside the helper, so a label is still looked up only for a group that appears. Order stays adults, children, infants, and the space between number and label stays fixed, since it is part of a group and not something between groups.

Take 2 adults, 0 children and 1 infant, and suppose the labels resolve to "Adults" and "Infant". The present lines give "2 Adults, 1 Infant": the adults branch sees an infant and writes the comma, and the children branch is skipped. Under the new lines the two-argument call gives the same text, because the infant call finds "2 Adults" in the builder and puts ", " before "1 Infant". With "\n" as the third argument the same passengers give "2 Adults" and "1 Infant" on separate lines, which the present signature cannot produce.

At the edges, a single group, say 1 child alone, never gets a separator, whatever is passed. All zeros still give an empty string. An empty separator is allowed and simply runs the groups together. A null separator is a different matter: StringBuilder would write the word "null" between two groups. I leave that as the caller's responsibility, because a quiet fallback to the comma would hide a mistake, and the two-argument form already serves anyone who wants the default.

JourneyResultActivity calls the two-argument form and lowercases what it returns, so that form must keep its signature and its output. It does, and the new form differs in the number of arguments, so existing calls cannot become ambiguous. Two comments need attention: the one in the method says groups are joined by ", ", which is now true only of the default, and the file header should mention that the separator can be chosen.

A test should pin down the two-argument output for all three groups, for adults with infants and no children, for children with infants and no adults, and for all zeros. It should then repeat the first three with a distinctive separator such as " / " and check that it appears exactly once between neighbouring groups and never at either end. One case with a stubbed label containing a comma is worthwhile too, since it shows that the label survives intact when another separator is chosen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn trip and passenger data into display text: a duration with an optional
- * day count, a booking link, and a passenger summary with singular or plural labels.
+ * day count, a booking link, and a passenger summary with singular or plural labels, whose groups
+ * are joined by a comma or by a separator of the caller's choice.
  */
 package net.brasaro.android;
 
@@ -38,27 +39,27 @@
     }
 
     public static String formatPassengers(Context context, Passengers p) {
+        return formatPassengers(context, p, ", ");
+    }
+
+    // The separator goes between groups only, never at the start or end; e.g. "\n" puts each group
+    // on a line of its own. It must not be null.
+    public static String formatPassengers(Context context, Passengers p, String separator) {
         StringBuilder pax = new StringBuilder();
 
-        // Only non-zero counts appear, joined by ", "; e.g. 2 adults, 0 children and 1 infant give
-        // "2 " plus the adult plural label, then ", ", then "1 " plus the infant singular label.
-        // All zero gives an empty string.
+        // Only non-zero counts appear, joined by the separator; e.g. 2 adults, 0 children and
+        // 1 infant give "2 " plus the adult plural label, then the separator, then "1 " plus the
+        // infant singular label. All zero gives an empty string.
         if (p.getAdults() > 0) {
-            pax.append(p.getAdults()).append(" ").append(formatAdults(context, p));
-            if (p.getChildren() > 0 || p.getInfants() > 0) {
-                pax.append(", ");
-            }
+            appendGroup(pax, separator, p.getAdults(), formatAdults(context, p));
         }
 
         if (p.getChildren() > 0) {
-            pax.append(p.getChildren()).append(" ").append(formatChildren(context, p));
-            if (p.getInfants() > 0) {
-                pax.append(", ");
-            }
+            appendGroup(pax, separator, p.getChildren(), formatChildren(context, p));
         }
 
         if (p.getInfants() > 0) {
-            pax.append(p.getInfants()).append(" ").append(formatInfants(context, p));
+            appendGroup(pax, separator, p.getInfants(), formatInfants(context, p));
         }
 
         return pax.toString();
@@ -79,6 +80,14 @@
                 R.string.passengersselector_infant_long_plural);
     }
 
+    private static void appendGroup(StringBuilder pax, String separator, int count, String label) {
+        // Text already in the builder means an earlier group is present.
+        if (pax.length() > 0) {
+            pax.append(separator);
+        }
+        pax.append(count).append(" ").append(label);
+    }
+
     private static String pluralize(Context context, int count, int singularResId, int pluralResId) {
         // Only a count of exactly 1 takes the singular resource; 0 and counts above 1 take the
         // plural one.
